Card summary fetches are held back for as long as new requests keep arriving less than half a second apart, so a steadily busy list can show blank summaries indefinitely. Limit the total wait to about two seconds, while short bursts still go out as one request.

Every call to scheduleFetch puts its key in pendingUpdates, removes the queued pendingRefresh and posts a new one 500 ms out. That works for a burst that ends, but nothing bounds the total wait. If calls keep coming at gaps under 500 ms, each one pushes the fetch further away, and the first key waits as long as the activity lasts. Rows being bound during a long scroll, or the session list page and the thread dispatcher both calling refreshAll, could probably produce such a pattern.

I want to keep the debounce and add a ceiling, measured from the first key of the batch. Shortening the 500 ms delay would only narrow the gap that triggers the problem and would split bursts that merge today. Dropping the restart and firing 500 ms after the first key would bound the wait, but would also change ordinary bursts. So I record a deadline of now plus 2000 ms when a key enters an empty pendingUpdates, and post the runnable at the earlier of now plus 500 and that deadline. postAtTime takes the uptimeMillis clock, so the deadline can be handed over directly, and one that has already passed simply makes the runnable due at once.

With calls at 0, 300 and 600 ms, the present lines send one batch near 1100 ms. Under the new lines the last call picks the smaller of 1100 and 2000, so the result is the same. With a call every 300 ms without end, the present lines never send. Under the new ones the call at 1800 picks 2000 over 2300, and the batch goes out near 2000 ms with the seven keys gathered so far, if they are distinct.

The emptiness check has to come before the put, otherwise the deadline would never be set. It also relies on the runnable leaving pendingUpdates empty when it fires, so that the next call opens a fresh window; that still has to be checked. A test with a controlled main looper clock should pin down both sequences, and that a call after a capped batch gets its own full window.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -343,10 +344,24 @@
     }
 
     /**
+     * Longest time the first key of a batch waits while later calls keep restarting the timer.
+     */
+    private static final long MAX_FETCH_WAIT_MS = 2000;
+    /**
+     * Uptime by which the current batch is due; set when a key enters an empty pendingUpdates.
+     */
+    private long pendingDeadline;
+
+    /**
      * Each call restarts a 500 ms timer, so bursts become one request. Example: calls at 0, 300
-     * and 600 ms produce a single batch near 1100 ms with all three keys.
+     * and 600 ms produce a single batch near 1100 ms with all three keys. The timer never runs
+     * past pendingDeadline, so calls every 300 ms without a pause still send a batch near 2000 ms.
      */
     public final void scheduleFetch(final long key, @NonNull CardRequestObject request) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingUpdates.isEmpty()) {
+            pendingDeadline = now + MAX_FETCH_WAIT_MS;
+        }
         PendingUpdate update = new PendingUpdate();
         update.request = request;
         pendingUpdates.put(key, update);
@@ -408,7 +423,7 @@
                 });
             }
         };
-        mainHandler.postDelayed(pendingRefresh, 500);
+        mainHandler.postAtTime(pendingRefresh, Math.min(now + 500, pendingDeadline));
     }
 
     /**
